The retry experiment's max_retry_count is only ever tested with a non-number, so the check that it stays at 1 would still pass if the key were never read at all. Valid retry parameters passed straight to createConfig, without the controller, should visibly replace the defaults.

Right now the retry experiment's parameter handling is checked in two ways. configsTakeTheCodesDefaultsForMissingKeys builds configs from the empty NONE set and checks the defaults. storedValuesReachTheConfigsAndBadNumbersGiveTheDefault stores JSON in which max_retry_count is "three" and asserts that the field is still 1. Only retryEnabled and backoffMultiplier are shown to move away from their defaults. For maxRetryCount, the one non-default outcome never appears. If NetworkRetryQuickExperiment ignored max_retry_count completely, both tests would still pass.

I want a case where a valid count arrives and lands in the field. I could add a second stored JSON blob to the controller test, but that test's point is that bad numbers fall back. It also passes through the SharedPreferences store, which adds a layer this question does not need. Calling createConfig directly with a QuickExperimentParameters map matches how the defaults test and the post-search test already work. It also keeps the test independent of the controller's storage. Next to NONE I define a second named parameter set, RETRY, holding is_retry_enabled "true", backoff_multiplier "2.0" and max_retry_count "3". This follows the existing constant and its comment style, and I test it in its own method.

For example, with NONE, maxRetryCount is 1 and backoffMultiplier is 1.0f. With RETRY, the new test expects 3 and 2.0f, and retryEnabled becomes true instead of false. The parameters are strings, the same way the post-search test passes "true". The controller test already shows that "1.5" parses as a float, so "2.0" should probably parse the same way. The expected values have to match the boxed field types that field returns: a plain 3 for the int and 2.0f for the float.

I also want the test to show that a partial parameter set leaves the other fields alone. So it asserts that initialSocketTimeoutMs stays 2500 and connectTimeoutMs stays 10000, the same values as the defaults test. I leave out errorViewEnabled and the timeout keys from RETRY because their parameter names are not in this file. No existing assertion changes.

@@ -42,6 +42,13 @@
    * An empty parameter set, so every config built from it shows only its defaults.
    */
   private static final QuickExperimentParameters NONE = new QuickExperimentParameters(ImmutableMap.<String, String>of());
+
+  /**
+   * Valid values for three of the retry experiment's keys, so those fields must move off their
+   * defaults while the keys left out keep theirs.
+   */
+  private static final QuickExperimentParameters RETRY =
+      new QuickExperimentParameters(ImmutableMap.of("is_retry_enabled", "true", "backoff_multiplier", "2.0", "max_retry_count", "3"));
 
   private FbInjector injector;
 
@@ -112,6 +119,18 @@
   }
 
   @Test
+  public void validRetryParametersReplaceOnlyTheirDefaults() throws ReflectiveOperationException {
+    // A valid max_retry_count must be taken; the stored-value test only ever sees it fall back to 1.
+    NetworkRetryConfig retry = new NetworkRetryQuickExperiment().createConfig(RETRY);
+    assertEquals(true, field(retry, "retryEnabled"));
+    assertEquals(3, field(retry, "maxRetryCount"));
+    assertEquals(2.0f, field(retry, "backoffMultiplier"));
+    // Keys missing from the parameters keep the code's defaults.
+    assertEquals(2500, field(retry, "initialSocketTimeoutMs"));
+    assertEquals(10000, field(retry, "connectTimeoutMs"));
+  }
+
+  @Test
   public void providerMethodsGiveTheKeywordAndBootstrapConfigs() {
     store(QuickExperimentControllerImpl.STORE_NAME, "keyword_search_2015_03_26", "{\"enabled\": true}");
     // The generated provider reads the keyword experiment's stored value, so enabled comes back
